On the influence ranking screen, the start and end dates share a single remembered date. After a start date is picked, the end date picker opens on that start date instead of the date its own label shows, and the same happens the other way round. Nothing stops the start from landing after the end either. Each picker should open on its own label's date, and the two labels should always form a valid range: when a pick would reverse them, the other date follows the picked one. A confirmed date must also exist in its month.

The screen has two date labels but only one remembered date. The fields day, month and year are single ints, setInitDate fills them from today, and the confirm handler overwrites them whichever label was tapped. The header comment says so plainly: the fields are shared by both labels and seed the wheels each time a picker opens. So the text on a label and the date its picker opens on agree only until the user changes one of the two.

Take today as 2024-11-20. Both labels read 2024-11-20. The user taps the start label, picks 2024-10-10 and confirms; year, month and day become 2024, 10 and 10, and only the start label changes. Tapping the end label now opens the wheels on 2024-10-10, while that label still reads 2024-11-20. If the user confirms without turning anything, the end date silently becomes 2024-10-10. That is the core fault, and it comes directly from the shared fields.

The second gap has the same root. Because the activity remembers only the last pick, it has no way to compare a start with an end; the only record of the other date is the text in its TextView. From 2024-11-20 on both labels, picking 2024-12-05 as the start leaves the screen showing a start of 2024-12-05 and an end of 2024-11-20. The confirm handler writes this without any check, since it has nothing to check against.

So the state has to become two dates rather than one. I replace the three ints with two Calendar fields, startDate and endDate. Calendar is already in use in this file, it compares with after, and it carries year, month and day together. Six ints would also work, but the ordering check would then be a three-step comparison that is easy to get wrong, and every helper would need to know which three ints it was given.

Another route would be to keep the labels as the store and parse their text when a picker opens. That avoids new fields, but it ties behaviour to a display format and would break as soon as somebody changes how a date is shown. I prefer the text to be derived from the dates and never read back. One formatting helper then produces the same year, dash, month, dash, day string through CalendarUtils.valueofNum that all three setText calls build today.

For Calendar comparison to mean comparing days, the time of day must not leak in. Calendar.getInstance carries the current hour and milliseconds, so two dates on the same day could compare as different. A small setter clears the calendar before setting year, month and day, which leaves midnight in both cases. It takes a month from 1 to 12 and does the zero-based conversion itself, so that off-by-one sits in one place for writing and one for formatting.

Next comes the choice of what to do when a pick reverses the range. Refusing the pick would need a message and would leave the user to work out which label to change first. Swapping the two would put the picked value under the label the user did not tap. Moving the other date to the picked one keeps exactly what the user just chose and gives the smallest valid range, a single day. The user sees the other label change immediately and can adjust it from there.

With the earlier example, picking 2024-12-05 as the start now gives 2024-12-05 on both labels. From a range of 2024-11-10 to 2024-11-20, picking 2024-11-05 as the end moves the start to 2024-11-05 as well. Equal dates are not a conflict: the check only acts when the start is strictly after the end, so choosing the same day for both leaves everything as picked.

The picker method currently receives the TextView to write into. It now receives the stored date instead, and onClick passes startDate or endDate. Inside the method I read that date into locals named year, month and day. The wheel set-up further down presumably uses those three names, and it keeps doing so with the values of the right label. The confirm handler needs different names, because a lambda cannot redeclare locals of its enclosing method or assign to them.

There is one more hole in the confirm handler, and using Calendar makes it worth closing. The header comment says the day wheel is rebuilt when the year or month wheel stops, so a confirm tapped while the month wheel is still turning can probably pair a new month with an old day. With 2023-10-31 open and the month wheel already on November, the present lines would write 2023-11-31. A lenient Calendar would instead roll that over to the first of December, which is no better.

I therefore cap the picked day with CalendarUtils.getDaysOfMonth before storing it. In that case the day is the smaller of 31 and 30, and the label reads 2023-11-30. For a settled picker the cap changes nothing, because the chosen day already lies within the month. Doing this at confirm rather than trying to stop the wheels keeps the fix next to the values it protects and does not depend on how the wheel widget ends its scrolling.

Both labels are refreshed together after every confirm, since either date may have moved. Writing an unchanged label again is harmless. The same refresh serves the initial state, so setInitDate only has to store today in both dates and show them. Cancelling still has no listener attached, so it stores nothing, and the next picker for that label opens on the same date as before.

For the rest of the program nothing should shift. InfluenceMainActivity starts this screen with a plain intent and no extras, so it has no date to pass and nothing to adapt. The opening texts stay today's date on both labels. Whether the ranking request should take the range into account is a separate question that still has to be checked with the service; this work only makes the range trustworthy. The header comment describes the shared fields, so it has to change too.

A test should pin down a few things. After a start pick of 2024-10-10, the end picker opens on the end label's own date. A start later than the end pulls the end along, an end earlier than the start pulls the start back, and equal dates leave both alone. A confirm that pairs November with day 31 yields the 30th. Opening and cancelling either picker changes neither label, and confirming untouched wheels leaves the range as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the influence ranking list, fetched on a background thread, and hides the progress bar
  * once the result arrives. It also lets the user pick start and end dates through a year-month-day
- * wheel dialog. The year, month and day fields are shared by both date labels: they start at
- * today's date, seed the wheels each time a picker opens, and take the picked values when it is
- * confirmed. A shared scroll listener rebuilds the day wheel whenever the year or month wheel
- * stops, so its range matches that month.
+ * wheel dialog. Each date label has its own stored date: both start at today's date, seed the
+ * wheels when their own picker opens, and take the picked values when it is confirmed. The two
+ * dates always form a valid range: when a pick would put the start after the end, the other date
+ * moves to the picked one. A shared scroll listener rebuilds the day wheel whenever the year or
+ * month wheel stops, so its range matches that month.
  */
 package com.solvezo.zhenlipai.activity.chatnew;
 
@@ -45,7 +46,9 @@
 	private InfluenceRankAdapter influenceRankAdapter;
 	private List<InfluencePerson> listData = new ArrayList<InfluencePerson>();
 	private TextView  startTimeTv,endTimeTv;
-	private int day, month, year;
+	// The chosen range. Both are kept at midnight, so comparing them compares whole days.
+	private final Calendar startDate = Calendar.getInstance();
+	private final Calendar endDate = Calendar.getInstance();
 	private WheelView w_year, w_day, w_month;
 	private long time;
     @Override
@@ -61,13 +64,47 @@
 
 	private void setInitDate() {
 		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
+		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to get a value from 1 to 12.
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DATE);
-		startTimeTv.setText(year + "-" + CalendarUtils.valueofNum(month+"") + "-" + CalendarUtils.valueofNum(day+""));
-		endTimeTv.setText(year + "-" + CalendarUtils.valueofNum(month+"") + "-" + CalendarUtils.valueofNum(day+""));
-
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		setRangeDate(startDate, year, month, day);
+		setRangeDate(endDate, year, month, day);
+		showRange();
+	}
+
+	/**
+	 * Stores a day in one end of the range, at midnight. The month is given as 1 to 12.
+	 */
+	private void setRangeDate(Calendar date, int year, int month, int day) {
+		date.clear();
+		date.set(year, month - 1, day);
+	}
+
+	/**
+	 * Called after one end of the range was picked. If the start is now after the end, the end
+	 * that was not picked moves to the picked day, which leaves a range of a single day.
+	 */
+	private void keepRangeOrdered(Calendar picked) {
+		if (startDate.after(endDate)) {
+			Calendar other = picked == startDate ? endDate : startDate;
+			other.setTimeInMillis(picked.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Writes both stored dates into their labels.
+	 */
+	private void showRange() {
+		startTimeTv.setText(formatRangeDate(startDate));
+		endTimeTv.setText(formatRangeDate(endDate));
+	}
+
+	private String formatRangeDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DATE);
+		return year + "-" + CalendarUtils.valueofNum(month+"") + "-" + CalendarUtils.valueofNum(day+"");
 	}
 
 	@Override
@@ -130,10 +167,10 @@
 				finish();
 				break;
 			case R.id.starttime_tv:
-				getDataPick(startTimeTv);
+				getDataPick(startDate);
 				break;
 				case R.id.endtime_tv:
-				getDataPick(endTimeTv);
+				getDataPick(endDate);
 				break;
 		}
     }
@@ -149,8 +186,15 @@
 	/**
 	 * Builds a new wheel view on each call; the wheels are kept in fields so scrollListener and
 	 * initDay act on the ones currently shown.
-	 */
-	private void getDataPick( final TextView timeTv) {
+	 *
+	 * @param date the end of the range to pick, startDate or endDate; the wheels open on it and
+	 *             confirming stores the picked day in it
+	 */
+	private void getDataPick(final Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DATE);
+
 		View timepickerview = LayoutInflater.from(context).inflate(
 				R.layout.popwindow_datapick, null);
 
@@ -184,12 +228,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(timepickerview);
 		builder.setPositiveButton("确定", (dialog, which) -> {
-            // Confirming overwrites the shared year, month and day, so the next picker for either
-            // label opens on this date.
-            year = w_year.getCurrentItem() + 2000;
-            month = w_month.getCurrentItem() + 1;
-            day = w_day.getCurrentItem() + 1;
-            timeTv.setText(year + "-" + CalendarUtils.valueofNum(month+"") + "-" + CalendarUtils.valueofNum(day+""));
+            int pickedYear = w_year.getCurrentItem() + 2000;
+            int pickedMonth = w_month.getCurrentItem() + 1;
+            // The month wheel may still be turning on confirm, before the day wheel was rebuilt
+            // for it, so the day is capped to the length of the picked month.
+            int maxDay = CalendarUtils.getDaysOfMonth(pickedYear, pickedMonth);
+            int pickedDay = Math.min(w_day.getCurrentItem() + 1, maxDay);
+            setRangeDate(date, pickedYear, pickedMonth, pickedDay);
+            // The other date may move as well, so both labels are written again.
+            keepRangeOrdered(date);
+            showRange();
         });
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
